In a bar chart with only one series, the bars are supposed to grow one after another and end at their full values. That fails when the series mixes positive and negative values: some bars stop short of their value even after the animation has finished, and others are fully drawn from the start. A zero value can also leave its bar with no valid height. Every bar should grow in its turn and finish at its own value, whatever the signs. Series whose values all share one sign, and charts with several series, should animate as they do today.

When seriesLength is 1, the drawing loop splits the eased progress between the bars. Each bar owns the stretch from accumulated / sum to (accumulated + value) / sum, and its value2 is scaled by how far easeFactor has moved through that stretch. This only works if the running total climbs steadily from 0 to the sum. Both sum and accumulated add the signed value.value, so one negative value among positive ones breaks that assumption: the total overshoots the sum and then comes back.

Take the values 5 and -3. The sum is 2, so the first bar owns 0 to 2.5 and the second owns 2.5 back down to 1. With easeFactor at 1, the first bar's progress2 is 1 / 2.5 = 0.4 and value2 is 2, not 5. The progress is clamped at 1 further up, so unless the interpolator ends above 1 this is the final picture and the bar is permanently too short. The second bar is wrong at the other end: at easeFactor 0 its progress2 is -2.5 / -1.5, clamped to 1, so it stands at -3 from the first frame.

Zero has a separate problem. For the values 3 and 0, the second bar has startRatio and endRatio both equal to 1. When easeFactor reaches 1, the division is 0 / 0. Math.min and Math.max pass NaN through, value2 becomes NaN, and so does child.top a few lines later. A series made only of zeros has a sum of 0, so its ratios are NaN at every step. Just before the end, the 3 and 0 case divides a negative number by zero, which clamps to 0 and looks fine, so the fault is easy to miss.

What the slices need is a weight that is never negative, and the magnitude of each value is the obvious one. Adding Math.abs(value.value) to both sum and accumulated makes the running total non-decreasing and makes it finish at the sum. The two have to change together, because a sum of magnitudes with a signed running total would leave the last slice ending in the wrong place. An equal slice for each bar would also be safe, but it would change the pacing of ordinary all-positive charts, where a large value deliberately takes longer to grow.

With magnitudes, 5 and -3 give a sum of 8 and slices of 0 to 0.625 and 0.625 to 1. At easeFactor 0.5 the first bar has progress 0.8 and value2 of 4, while the second is still at 0. At easeFactor 1 they are at 5 and -3. Values of one sign keep their present ratios: 1 and 3 still split at 0.25, and -1 and -3 do too, because today both the numerator and the sum are negative and the signs cancel.

A slice with no width still needs its own answer, so I put the slice arithmetic in a small private method that tests for it before dividing. It tests the two ratios and not whether the value is zero, because a tiny value beside a huge one can vanish in float addition and leave equal ratios as well. Such a bar counts as not grown until the progress reaches its position and as complete afterwards. Writing the test as a negated comparison also catches the NaN ratios from a zero sum. There the method returns 1, and a value of 0 times 1 is simply 0.

The branch for several series only multiplies by easeFactor and never reads accumulated, so it is unaffected. The formula for child.top stays as it is and just receives a sound value2. The comments beside the sum, the running total and the slices describe signed totals, so they need to speak of magnitudes.

A test should pin the growth at a few progress points. For 5 and -3, it should check that the second bar has not grown at the start and that both bars are at full value at the end. For 3 and 0, and for a series of zeros, the computed top should be a real number throughout. A case with 1 and 3 should hold the existing pacing, with the second bar a third grown at easeFactor 0.5.

@@ -144,6 +144,24 @@
 		g.restore( );
 	}
 
+	/**
+	 * Returns how far one bar of a lone series has grown, from 0 to 1. The bar owns the slice of
+	 * the eased progress from before / sum to (before + magnitude) / sum. A slice without width, as
+	 * a zero value has, gives 0 until the progress reaches it and 1 from then on.
+	 */
+	private float computeBarProgress(float easeFactor, float before, float magnitude, float sum)
+	{
+		float startRatio = before / sum;
+		float endRatio = (before + magnitude) / sum;
+
+		// Negated so that the NaN ratios of a zero sum end up here too; they give 1.
+		if(!(endRatio > startRatio)){
+			return easeFactor < startRatio ? 0.0f : 1.0f;
+		}
+
+		return Math.max(Math.min((easeFactor - startRatio) / (endRatio - startRatio), 1.0f), 0.0f);
+	}
+
 	@Override
 	protected final void onDraw(Canvas g)
 	{
@@ -209,16 +227,16 @@
 			float progress = Math.max(Math.min(((float)animationProgress - start) / duration, 1.0f), 0.0f);
 			float easeFactor = Easings.getInstance().getInterpolator().getInterpolation(progress);
 
-			//sum
+			//sum of magnitudes, so that values of opposite sign do not cancel out
 			float sum = 0;
 			for(int j = 0; j < dataLength; j++){
 				ChartValue value = (ChartValue)series.values.get(j);
 				if(!Float.isNaN(value.value)){
-					sum = sum + value.value;
+					sum = sum + Math.abs(value.value);
 				}
 			}
 
-			//accumulated values of the series drawn so far
+			//accumulated magnitudes of the series drawn so far
 			float accumulated = 0;
 
 			//draw
@@ -231,19 +249,12 @@
 					float value2 = value.value;
 
 					// A lone series grows its bars one after another. Each bar owns the part of
-					// the eased progress between the running total before it and after it, divided
-					// by the sum. With values 1 and 3 the sum is 4, so bar 0 grows over 0 to 0.25
-					// and bar 1 over 0.25 to 1; at ease 0.5 bar 0 is full and bar 1 is a third
-					// grown.
+					// the eased progress between the running total of magnitudes before it and after
+					// it, divided by their sum. With values 1 and -3 the sum is 4, so bar 0 grows
+					// over 0 to 0.25 and bar 1 over 0.25 to 1; at ease 0.5 bar 0 is full and bar 1
+					// is a third grown.
 					if(seriesLength == 1){
-						float startNum = accumulated;
-						float endNum = accumulated + value.value;
-
-						float startRatio = startNum / sum;
-						float endRatio = endNum / sum;
-						float progress2 = Math.max(Math.min((easeFactor - startRatio) / (endRatio - startRatio), 1.0f), 0.0f);
-
-						value2 = value2 * progress2;
+						value2 = value2 * computeBarProgress(easeFactor, accumulated, Math.abs(value.value), sum);
 					}
 					else{
 						value2 = value2 * easeFactor;
@@ -258,7 +269,7 @@
 					child.left = child.left + eachWidth * i + outerMargin + eachBarWidth * j;
 					child.right = child.left + eachBarWidth;
 
-					accumulated += value.value;
+					accumulated += Math.abs(value.value);
 
 					//calculate animation
 					child.top = child.bottom - (value2 - minValue) / (maxValue - minValue) * each_height;
